When one of the shared test helpers gives up, the failure says too little to act on. A wait that runs out only says the condition was not met in time. It can also carry a null pointer from an early read that later reads got past. A refused tap prints the control but not why the user cannot see it, even when something around it is hidden. Make these failures explain themselves: how the last read went, what was open on screen, and what keeps the control from being seen. What passes or fails today must not change.

The two helpers that matter here are waitFor and tap. Both stop a test with an AssertionError, and both know more at that moment than they pass on. Screen tests call them all the time, to wait for a stored message or a list count and to tap buttons by id, so the text of these errors is what a person reads first when something breaks.

In waitFor the text is fixed: "condition not met in time". The condition is a BooleanSupplier, usually a lambda, so it has no readable form to print. The stack trace gives the line of the wait, but nothing about the state the application had reached. A wrong screen, an error dialog and an empty list all give the same words.

There is also a plain fault in the cause. The catch block stores the NullPointerException in notYet, and nothing resets it when a later read completes and returns false. The variable therefore holds the last null met at any time, not the outcome of the last read. At the deadline it is handed to the AssertionError as though it explained the failure.

Take a wait for a list to hold two items. The first read happens before the list has an adapter and throws. Every read after that returns false, because only one item ever arrives. Under the present lines the error says "condition not met in time" and is caused by the early NullPointerException, which points at a missing adapter that has long been there. Under the new lines the completed read sets notYet to null, so the message says the last read gave false, no cause is attached, and the list is printed with whatever it holds.

The opposite case must keep its cause. If the part never appears, each read throws, notYet is the newest exception, and the new text says the last read met a null. The trace then leads to the exact expression that was null, which is the useful part of the present behaviour. The assignment to null sits after the check inside the try, so a throwing read never reaches it.

In tap the first refusal joins three tests: isShown, the width and the height. The message is the same whichever failed. isShown is also false when any ancestor is hidden or when the view hangs in no window, while the printed control describes only itself. A view's own string shows its own visibility flag, so a button inside a gone panel prints as visible beneath the words "not shown to the user", and the two seem to contradict each other.

Say a submit button is 200 by 48 and its enclosing layout is GONE. Today the error names the button, with a V flag and sensible bounds, and stops there. With the change the text starts the same way and then goes on with the layout's own description followed by "is gone". If the button is shown but measured 0 by 48, it ends with "it is 0 wide and 48 high" instead, which sends the reader to the layout and not to visibility.

To find the reason I follow the same path isShown takes. Starting from the control, I climb while each part is VISIBLE. If a part is not, that part is the answer. If the climb reaches something whose parent is no View, the tree is attached to no window. A tree that is in a window ends at a parent that is not a View either, but then isShown is true for a fully visible chain, and that case has already been answered with the size. So the two endings cannot be confused.

For the wait I want the whole screen, and the question is where to get it. Following activities through lifecycle callbacks would need registration for every test's application and would still miss dialogs and pop-ups, which live in windows of their own. The tests do tap dialog buttons, so leaving those out would be a real gap. The platform keeps one list of the root views of all open windows, and reading that covers activities, dialogs and pop-ups alike.

WindowInspector offers that list publicly, but only from API level 29, and whether every test runs at that level still has to be checked. I read the mViews field of WindowManagerGlobal by reflection instead, which works on older levels too. It is an internal name, so it could change. If the lookup fails, the helper returns a sentence saying the windows cannot be read, with the exception, and the wait still fails as a wait. A diagnostic must not replace the failure it describes.

Each window is printed as an indented tree, one part to a line. I use the view's own string, since it already carries the flags, the bounds and the id, and add the text for a TextView, because text is what people recognise a screen by. A hidden part gets its line, as its being hidden may be the very thing the wait is about, but I do not go down into its children. That keeps collapsed panels from drowning the rest.

The cost falls only on failure. The screen is read once, after the deadline has passed, and the ten seconds and the 20 ms sleep between reads stay as they are. No check is loosened or added: the conditions in tap are untouched, the exception type is the same, and the opening words of each message remain. Anyone who matches the full message text would notice the longer tail, and a wait that ends on false no longer carries an old cause.

I considered asking callers to pass a description with each condition. It would mean touching every wait in the tests, and a hand-written phrase says what was expected, not what was there. Printing the state helps every existing call without changing one, and both signatures stay exactly as they are.

The things worth pinning down are the distinctions. A condition that throws once and then returns false should fail with a null cause, and one that always throws should keep its NullPointerException. A tap on a visible button in a gone layout should name the layout, a tap on a view never attached should say it is in no window, and a wait that runs out under an open dialog should include the dialog's text. The wait cases each take the full ten seconds, so they are probably best kept to a few.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qiniu.android.dns.DnsManager;
 import com.teltenex.app.android.dao.Account;
@@ -20,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Joins each test's application to the backend stand-in: one server per test JVM, the app's own
  * settings pointed at it, and the database singletons opened on this test's application.
+ * The helpers that wait and tap for a test explain themselves when they fail: what was on screen,
+ * or what kept the user from the control.
  */
 public final class TestSupport {
     private static BackendStandIn sServer;
@@ -81,6 +86,8 @@
     /**
      * Runs the main looper until the condition holds (background calls answer on their own threads).
      * A condition that reads a part which is not there yet (a null) counts as not met.
+     * When the time runs out, the failure tells how the last read went and what was on screen; it
+     * has a cause only if that last read met a null.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -91,11 +98,14 @@
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                notYet = null;
             } catch (NullPointerException e) {
                 notYet = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time", notYet);
+                String lastRead = notYet == null ? "gave false" : "met a null";
+                throw new AssertionError("condition not met in time: the last read " + lastRead
+                        + "; " + onScreen(), notYet);
             }
             Thread.sleep(20);
         }
@@ -104,14 +114,16 @@
     /**
      * Taps the control as a user would: fails unless it is shown with a width and a height and is
      * enabled. A tap on a part that takes no clicks reaches the nearest part around it that does.
+     * The failure for a control that is not shown names what hides it.
      */
     public static void tap(View control) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!control.isShown() || control.getWidth() <= 0 || control.getHeight() <= 0) {
-            throw new AssertionError("not shown to the user: " + control);
+            throw new AssertionError("not shown to the user: " + describe(control) + ": "
+                    + whyNotShown(control));
         }
         if (!control.isEnabled()) {
-            throw new AssertionError("disabled: " + control);
+            throw new AssertionError("disabled: " + describe(control));
         }
         View target = control;
         while (!target.isClickable() && target.getParent() instanceof View) {
@@ -124,4 +136,59 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** What keeps the user from seeing the control: a hidden part, no window, or its size. */
+    private static String whyNotShown(View control) {
+        if (control.isShown()) {
+            return "it is " + control.getWidth() + " wide and " + control.getHeight() + " high";
+        }
+        View part = control;
+        while (part.getVisibility() == View.VISIBLE) {
+            if (!(part.getParent() instanceof View)) {
+                return describe(part) + " is in no window";
+            }
+            part = (View) part.getParent();
+        }
+        return describe(part) + (part.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** Every open window, dialogs and pop-ups included, with its parts one to a line. */
+    private static String onScreen() {
+        List<?> windows;
+        try {
+            Class<?> c = Class.forName("android.view.WindowManagerGlobal");
+            Field views = c.getDeclaredField("mViews");
+            views.setAccessible(true);
+            windows = (List<?>) views.get(c.getMethod("getInstance").invoke(null));
+        } catch (ReflectiveOperationException e) {
+            return "the open windows cannot be read: " + e;
+        }
+        if (windows.isEmpty()) {
+            return "no window is open";
+        }
+        StringBuilder out = new StringBuilder("on screen:");
+        for (Object window : windows) {
+            addParts((View) window, "\n  ", out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for the part and, unless it is hidden, its children one step further in. */
+    private static void addParts(View part, String lineStart, StringBuilder out) {
+        out.append(lineStart).append(describe(part));
+        if (part instanceof ViewGroup && part.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) part;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addParts(group.getChildAt(i), lineStart + "  ", out);
+            }
+        }
+    }
+
+    /** The view's own string (flags, bounds, id), followed by the text it carries, if any. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return view + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return view.toString();
+    }
 }
